Crash reports pile up in the app's "crashes" folder with no limit. Every crash adds a file, and a file is only removed after it uploads successfully. If the app crashes in a loop, or the server cannot be reached for a while, the folder keeps growing. The next successful upload then sends the whole backlog at once.

The folder should hold only a bounded number of recent reports. When that number is exceeded, the oldest are dropped first. The newest report must still be shown as the last crash, and files that are not reports must be left alone.

Today the crash handler always writes a new file named crash-<millis>.txt into the folder, and nothing ever removes files except uploadPending. That removal only happens after api.sendClientLog returns without throwing. So the folder only shrinks on a successful upload.

If uploads keep failing, every crash stays on disk. That covers a device without network, a server rejecting the call, or sendClientLog throwing for any other reason. An app that crashes during startup produces one file per launch, and a user who keeps relaunching it can build up dozens.

When an upload finally works, uploadPending reads and sends every one of them in a single call, one request per file. Nothing in the present code bounds either the disk use or that burst.

I want a fixed cap on how many reports the folder may hold, and I will set it to ten. Older crashes add little once newer ones exist, and a crash loop tends to produce near-identical traces. Keeping the newest ten keeps enough history while bounding storage.

I will keep the cap as a private constant, MAX_REPORTS, rather than exposing it as an option. Nothing outside the class has a reason to tune it, and both install(Context) and uploadPending keep their signatures.

Pruning needs a notion of "report" that matches what uploadPending already uses. That filter is the part of the name after the last dot being exactly "txt". The install scan, by contrast, looks at every file in the folder.

I do not want pruning to delete unrelated files that might sit in the same directory. So I pull the filter into a small static helper, isReport, and use it both in uploadPending and in the new pruning code. The filter's behaviour in uploadPending does not change: a name without a dot still yields "" and is skipped. The existing comment about that stays accurate next to the new call.

The pruning itself lives in a static pruneOld(File folder). It has to be static because the uncaught-exception lambda body is the static install$lambda$5. It lists the folder, and if listFiles returns null it simply returns. It then collects the report files and computes how many exceed the cap.

For each excess file it finds the one with the smallest lastModified, deletes it, and drops it from the list. The comparison is strict, so on ties the file earliest in the listing is removed first. That mirrors the strict comparison the install scan uses to pick the newest.

I chose a repeated minimum search over sorting with a comparator. The lists are tiny, and I do not want a comparator that calls lastModified on every comparison. If a timestamp changed mid-sort, the comparator would become inconsistent and the sort could throw. A simple scan cannot fail that way.

Each delete is wrapped the same way uploadPending wraps its delete, with the failure passed to ResultKt.createFailure and otherwise ignored. A file that cannot be deleted just stays and is considered again next time.

pruneOld runs in two places. The first is in the crash handler, right after the new report has been written and the stream closed. It sits inside the existing try, so any failure there is swallowed exactly like a write failure. The original crash still reaches Log.e and the previous handler.

Calling it after the write means the count includes the new report, so the folder ends at most at the cap with the newest crash kept. If the write throws, the error is rethrown after closeFinally, before the prune call is reached. Pruning is then skipped for that crash, which is harmless because install prunes again on the next launch.

The second call is in install, placed after lastReport has been assigned. That ordering matters. The newest file has already been read into memory by then, so pruning cannot take the report that AppViewModel shows as the last crash.

In practice the newest file has the largest lastModified and is not a pruning candidate anyway. The one exception is when several files share the same timestamp, which is one more reason the read must come first.

The install call also cleans up a backlog left by a build that did not prune. Because uploadPending is probably called after install, the upload then sees at most ten files.

Take a folder holding twelve crash-*.txt files with lastModified values 1 through 12, plus a notes.json file. Under the present lines, install reads the file with value 12 into lastReport and leaves all thirteen files in place. uploadPending then sends all twelve reports.

Under the new lines, install still reads the value-12 file first. pruneOld then counts twelve reports, an excess of two, and deletes the files with values 1 and 2. notes.json is untouched because isReport rejects it, and uploadPending sends ten reports.

A second case: a folder with exactly ten reports gets one more from a crash. The handler writes the eleventh, pruneOld finds an excess of one, and removes the oldest, so ten remain, including the new one.

The install comment about mkdirs stays true: if the folder is missing, listFiles returns null, lastReport stays null, and pruneOld returns early too. The class header comment has to mention the cap, since it currently describes deletion as happening only after a successful send.

A test should pin down a few things. Install with more than ten report files leaves exactly ten, the newest by lastModified. lastReport still holds the newest report's text. Non-".txt" files survive pruning. With ten or fewer reports nothing is deleted.

@@ -5,7 +5,8 @@
  * text, and passes the crash on to the handler that was installed before it. uploadPending sends
  * each ".txt" report through Api.sendClientLog and deletes only those whose send did not throw.
  * dir is shared between the two: install sets it, and uploadPending falls back to the same path
- * when it is still null.
+ * when it is still null. At most MAX_REPORTS ".txt" reports are kept: install and the crash
+ * handler both delete the oldest ones beyond that cap, so failed uploads cannot pile up forever.
  */
 package ru.melnera.privmsg;
 
@@ -37,6 +38,11 @@
    public static final int $stable = 8;
    private static final String TAG = "PrivMsgCrash";
    /**
+    * Most reports kept in the crashes folder; once there are more, the oldest by lastModified are
+    * deleted until this many remain.
+    */
+   private static final int MAX_REPORTS = 10;
+   /**
     * Null until install runs; uploadPending then rebuilds the same files-dir/crashes path itself.
     */
    private static File dir;
@@ -51,6 +57,57 @@
    }
 
    private CrashLog() {
+   }
+
+   /**
+    * A report is any file whose name has exactly "txt" after the last dot. uploadPending sends only
+    * these and pruneOld counts only these, so other files in the folder are left alone.
+    */
+   private static boolean isReport(File file) {
+      String name = file.getName();
+      Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+      return StringsKt.substringAfterLast(name, '.', "").equals("txt");
+   }
+
+   /**
+    * Deletes the oldest reports in folder until at most MAX_REPORTS remain. A missing folder does
+    * nothing, and a delete that fails is ignored; that file is simply considered again next time.
+    */
+   private static void pruneOld(File folder) {
+      File[] files = folder.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      ArrayList<File> reports = new ArrayList<>();
+      for (File it : files) {
+         Intrinsics.checkNotNull(it);
+         if (isReport(it)) {
+            reports.add(it);
+         }
+      }
+
+      int excess = reports.size() - MAX_REPORTS;
+      while (excess > 0) {
+         // Strict comparison removes the earlier file on ties, matching the scan in install.
+         int oldestIndex = 0;
+         long oldestModified = reports.get(0).lastModified();
+         for (int i = 1; i < reports.size(); i++) {
+            long modified = reports.get(i).lastModified();
+            if (modified < oldestModified) {
+               oldestIndex = i;
+               oldestModified = modified;
+            }
+         }
+
+         File oldest = reports.remove(oldestIndex);
+         try {
+            oldest.delete();
+         } catch (Throwable error) {
+            ResultKt.createFailure(error);
+         }
+         excess--;
+      }
    }
 
    /**
@@ -84,6 +141,9 @@
             throw writeError;
          }
          CloseableKt.closeFinally(stream, null);
+         // The new report counts towards the cap, so the newest MAX_REPORTS crashes are kept; a
+         // failure here is swallowed like a write failure.
+         pruneOld(folder);
       } catch (Throwable failure) {
          ResultKt.createFailure(failure);
       }
@@ -154,6 +214,9 @@
       }
 
       lastReport = report;
+      // Pruning runs only after the newest report has been read, so lastReport is never lost to
+      // it; this also trims a backlog left behind before the cap existed.
+      pruneOld(folder);
       Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler((t, e) -> install$lambda$5(prev, folder, t, e));
    }
@@ -169,11 +232,9 @@
 
          for (File it : files) {
             Intrinsics.checkNotNull(it);
-            String name = it.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // Only names whose part after the last dot is exactly "txt" count; a name with no dot
             // yields "" and is skipped.
-            if (StringsKt.substringAfterLast(name, '.', "").equals("txt")) {
+            if (isReport(it)) {
                reports.add(it);
             }
          }
